When the forecast screen is recreated, for example after the device is rotated or the app is brought back after being killed, the screen does not reliably return the user to the day they were viewing. The adapter is also not told which page is selected, so the long date can appear on the wrong tab. The selected forecast page should survive recreation, and the adapter should know about it. If fewer forecasts are available than before, the screen should fall back to a page that still exists.

Today onCreate builds a brand new ForecastPagerAdapter from the locality id and hands it to the pager. The only path that tells the adapter which page is current is onPageSelected, which calls set_current_position with the new index. Nothing records that index in the activity, and there is no onSaveInstanceState. When Android destroys and recreates the activity, for instance on rotation, the new adapter starts with whatever position it defaults to, which is probably 0.

The pager itself probably restores its current item from its own view state. That restore does not go through a user page selection, so onPageSelected is probably not called for it. The header comment states that the position is used to pick a long or short title. The likely result is that the long title stays on the first page while the pager shows another day, or the user lands back on the first day. Either way, the screen loses the user's place.

My fix is to make the activity own the selected index. A new field, currentPosition, is updated in onPageSelected next to the existing call to set_current_position. A new onSaveInstanceState override writes that value into the bundle under a private key, STATE_CURRENT_POSITION. In onCreate, after the adapter is built and set on the pager, I read the value back when savedInstanceState is not null, with a default of 0. A small private helper, selectPage, then applies it. The helper bounds the index, stores it in the field, passes it to the adapter and moves the pager with setCurrentItem(position, false), so no animation plays on start.

I considered relying only on the pager's built-in state and reading pager.getCurrentItem() back afterwards. That restore probably happens in onRestoreInstanceState, after onCreate has finished. At the point where the adapter is wired up, the pager would still report item 0. Keeping the value in the activity's own bundle makes the order explicit and independent of pager internals. If the pager later restores the same item, nothing changes. If it moves to a different one, the listener is set by then, so onPageSelected keeps the field and the adapter in step.

The bounds matter because the pages come from the forecasts the adapter finds when it is built. Those can change between the save and the recreation, for example after a process restart with fresh data. An index past the end is clamped to getCount() - 1, the last page that still exists, instead of jumping back to the first. A negative value, which should never be stored but costs nothing to guard, becomes 0. When there are no forecasts at all, getCount() is 0, the first clamp gives -1, and the second brings it back to 0. The adapter then receives 0, just as it effectively does today.

First example: the user swipes to page 3 out of seven and rotates. Today, onPageSelected(3) updated the old adapter only, and the recreated adapter probably believes page 0 is current. With the new lines, onSaveInstanceState stores 3. onCreate reads 3, and selectPage leaves it unchanged because 3 is below 7. currentPosition becomes 3, set_current_position(3) runs on the new adapter, and the pager shows item 3.

Second example: the stored index is 5, but the recreated adapter reports only four pages. selectPage turns 5 into 3, so the user sees the last available day, and the adapter marks page 3 as current. On a first launch savedInstanceState is null, restoredPosition stays 0, and selectPage(pager, 0) sets the field and the adapter to 0. setCurrentItem(0, false) is then a no-op on a pager that is already at 0.

Everything else stays as it is. The intent extras "localiteName" and "localiteID" are read exactly as before, so the callers that start this activity with an Intent keep working unchanged. The back handling, the menu handling and the title strip setup are untouched. The local variable in onPageSelected still shadows the field and still refers to the adapter set in onCreate, so its comment remains true. The file's header comment describes what onCreate and page selection do, so I extend it to mention that the selected page is saved and restored.

selectPage uses the pagerAdapter field, which is assigned just before the call, and calls getCount, a standard PagerAdapter method. It probably returns the final page count right after construction, because the adapter builds its pages from the locality id in its constructor, but that is worth checking. The new key in the bundle is private to this activity and only lives in the instance state, so it does not touch any stored format or server.

A test should pin down four cases. With an activity on page 3 of seven, recreation leaves the pager on item 3 and the adapter's current position at 3. A saved index at or past the new page count lands on the last page. A null bundle starts on page 0. After recreation, swiping still updates both the field and the adapter through onPageSelected, so a second rotation returns to the newly chosen page.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable forecast for one locality. onCreate shows the locality name, then
  * builds a ForecastPagerAdapter from the locality id, whose pages come from the forecasts it
  * finds. Each page selection passes the new index to that adapter, which uses it to pick a long or
- * short title. Back starts MainActivity before the default handling.
+ * short title. Back starts MainActivity before the default handling. The selected page is saved
+ * with the instance state and, when the activity is recreated, selected again in the pager and
+ * passed to the adapter, falling back to the last existing page if there are fewer forecasts.
  */
 package com.zalvenex.fishnpeche;
 
@@ -25,11 +27,22 @@
 public class ForecastActivity extends FragmentActivity implements OnPageChangeListener {
 
 	//Properties
+	// Key of the selected page in the saved instance state
+	private static final String STATE_CURRENT_POSITION = "forecastCurrentPosition";
 	private ForecastPagerAdapter pagerAdapter = null;
+	// Page currently selected in the ViewPager
+	private int currentPosition = 0;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected page so that it survives a rotation or a process restart
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -58,6 +71,12 @@
 		int localiteID = getIntent().getExtras().getInt("localiteID", 0);
 		pagerAdapter = new ForecastPagerAdapter(fm, localiteID);
 		pager.setAdapter(pagerAdapter);
+		// Restore the page that was selected before the activity was recreated
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		selectPage(pager, restoredPosition);
 		// Page selection has to reach the adapter so that getPageTitle shows the full date only on
 		// the current page.
 		pager.setOnPageChangeListener(this);
@@ -109,6 +128,7 @@
 		// This local variable shadows the field but refers to the adapter set on the pager in
 		// onCreate.
 		ForecastPagerAdapter pagerAdapter = (ForecastPagerAdapter) pager.getAdapter();
+		currentPosition = position;
 		pagerAdapter.set_current_position(position);
 	}
 
@@ -116,4 +136,19 @@
 	public void onPageScrollStateChanged(int state) {
 		// Rien à faire
 	}
+
+	// Selects a page in the pager and tells the adapter, keeping the position within the pages
+	// that exist (the forecasts may have changed since the position was saved)
+	private void selectPage(ViewPager pager, int position) {
+		int count = pagerAdapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currentPosition = position;
+		pagerAdapter.set_current_position(position);
+		pager.setCurrentItem(position, false);
+	}
 }
